On Grid builds, a call without a label shows the bare number whenever the roster has no name for it, even if the remote phonebook or the device contacts know the caller. Such calls should show the contact's name, so that users can see who is calling. Labels, roster names, the anonymous text and the bare number for unknown callers should stay as they are.

In the Grid branch of `getDisplayName`, a participant without a `displayedLabel` is named only through `resolveDisplayNameInCallScreen`. That function returns its input on no match, so the branch cannot tell a resolved name from an unresolved number and shows whichever it gets. The phonebook lookup that could supply a name already exists further down, after the `findNonRosterUser` step, but only as the tail of another function. The call logs go through `getContactNameByNumber`, so the same caller can probably appear by name there and as a number during the call.

I want the call path to use the same phonebook and device contact lookup, so I turn that tail into a private function, `findContactNameOutsideRoster`, which returns null when nothing matches. The function it comes from then ends with that call and falls back to `number`, which gives the same results as today, including for an entry whose name is null. Calling `getContactNameByNumber` from the Grid branch would be shorter, but it would search the roster a second time. Copying the lookup would leave two matching rules to keep in step.

In the Grid branch I resolve the roster name once and distinguish three cases. An empty result still gives the anonymous text, and a result that differs from the number is a roster name and is used directly. Only a result equal to the number goes on to the contacts. Take `displayedNumber` "+4930123" with no roster match and a phonebook entry "4930123" named "Front Desk": today the result is "+4930123", and afterwards it is "Front Desk", because the comparison drops one leading "+" on both sides. For "201" with the roster name "Support", both versions give "Support".

Two edge cases need care. A contact can match and still have an empty name, which would leave the call screen blank, so I treat an empty name as no name and keep the number. A roster entry whose display name is the number itself also reaches the contacts now, which is reasonable because that entry says nothing more than the number does. An empty number never reaches the lookup, so it cannot accidentally match a contact with an empty number.

`getDisplayName` keeps its signature, so its Java and Kotlin callers compile unchanged and simply receive a better name. A non-empty `displayedLabel` still wins. If some code already fills that label with the raw number, the fallback will not run for those calls, and that still has to be checked where participants are built. Tests should pin down a roster name winning over a phonebook name, a phonebook match with and without "+", a matching contact with an empty name, an unknown number returned unchanged, and the anonymous text for a null or empty number.

@@ -206,15 +206,16 @@
                         if (callParticipant?.displayedLabel.isNullOrEmpty().not()) {
                             callParticipant?.displayedLabel ?: ""
                         } else {
-                            // Because resolveDisplayNameInCallScreen returns its input on no
-                            // match, the anonymous text is chosen only when the number is null or
-                            // empty.
-                            if (resolveDisplayNameInCallScreen(callParticipant?.displayedNumber ?: "").isNotEmpty()) {
-                                val number = callParticipant?.displayedNumber ?: ""
-                                resolveDisplayNameInCallScreen(number)
-
-                            } else {
-                                App.appContext.getString(R.string.anonymous)
+                            val number = callParticipant?.displayedNumber ?: ""
+                            // resolveDisplayNameInCallScreen returns its input on no match, so a
+                            // result equal to the number means the roster has no name for it.
+                            val rosterName = resolveDisplayNameInCallScreen(number)
+                            when {
+                                rosterName.isEmpty() -> App.appContext.getString(R.string.anonymous)
+                                rosterName != number -> rosterName
+                                // A contact with an empty name must not blank the call screen.
+                                else -> findContactNameOutsideRoster(number)
+                                    ?.takeIf { it.isNotEmpty() } ?: number
                             }
                         }
                     // A "+" label whose remainder is a key of RESERVED_NUMBERS loses every "+" and
@@ -276,6 +277,14 @@
             findNonRosterUser(number)?.let {
                 return it.getFieldValue(RosterUser.DISPLAY_NAME) ?: number
             }
+            return findContactNameOutsideRoster(number) ?: number
+        }
+
+        /**
+         * Looks the number up in the phonebook, then in the local contacts. Returns null when
+         * neither has a matching entry; a matching entry without a name yields the number.
+         */
+        private fun findContactNameOutsideRoster(number: String): String? {
             PhonebookProvider.INSTANCE.get()?.contacts?.firstOrNull {
                 // One leading "+" is dropped on both sides, so "+4930" and "4930" match;
                 // removePrefix strips only a single occurrence.
@@ -288,7 +297,7 @@
             }?.let {
                 return it.name ?: number
             }
-            return number
+            return null
         }
 
         /**
